The send button's click handler in the phone-kit order screen does everything inline: it parses the count, checks the required fields, reads every field's text and builds the order. The same "show a short toast" call is also repeated for the incomplete form and for the send result. This makes the handler long and the rules hard to see at a glance. I'd like the form logic reorganised so that the checks, the count rule and the order building each read clearly on their own. What the user sees, the validation rules and the order sent must not change.

Today the anonymous View.OnClickListener attached to the send button in onCreate holds the whole send flow. It parses mCount with a try/catch that turns a NumberFormatException into 0. It then tests mName and mPhone with getText().length() == 0 and the count with count <= 0, shows the incomplete toast on failure, and otherwise builds a PPMarketOrder inline. The order takes PRODUCT_NAME, the count, and the text of four fields mixed with fixed "" and null arguments. That is nearly twenty lines nested two levels inside onCreate. The layout code and the validation code sit in one method, even though they run at very different times.

The repetition is easy to see. The phrase getText().toString() appears once per field when the order is built and once more for the count. getText().length() == 0 appears twice. Toast.makeText(PPMarketActivity.this, ..., Toast.LENGTH_SHORT).show() appears once in the handler and once in SendOrderTask.onPostExecute. None of it is wrong. It just hides the one thing a reader wants to know: which fields are required and what gets sent.

My plan is to make the listener a one-liner that calls a private sendOrder method on the activity, and to move the flow there. sendOrder reads the count through a readCount helper and checks the two required fields with a small isEmpty helper. On failure it shows the incomplete message through a showToast helper. Otherwise it hands SendOrderTask a PPMarketOrder whose text arguments come from a textOf helper. readCount keeps the existing parse-or-zero behaviour, with the comment about "  3 " and "abc" moved along with it. onPostExecute uses showToast for the sent/failed message.

I considered a different split: a method that returns a finished PPMarketOrder, or null when the form is incomplete, with the caller deciding about the toast. That adds a null convention for no gain, since there is exactly one caller and it always does the same thing with a null. Keeping the check and the send together in sendOrder mirrors the present handler one-to-one. That makes it easy to confirm nothing has shifted.

I also considered making the five EditText members a collection, since the header comment talks about keeping them "in fields". But each field plays a distinct role: two are required, one is numeric, and each maps to a different position in the PPMarketOrder constructor. Indexing into an array would make the constructor call harder to read, not easier. The members also sit at package visibility, so something else in the package may probably touch them. They stay as they are.

Behaviour has to be identical, so I am careful about ordering and trimming. The old handler parsed the count before it looked at the name or phone. sendOrder calls readCount first as well. The required-field test still uses the untrimmed length, so isEmpty returns field.getText().length() == 0, exactly as before. textOf returns getText().toString() with no trim, because the order used the raw text. Only the count is trimmed, inside readCount, as it was. The short-circuit order of the || chain is kept, and it is side-effect free anyway.

Two example inputs show the result. With the name empty, the phone "555" and the count "2", the old handler parses 2, finds mName.getText().length() == 0, shows PPMarket_incomplete and returns. The new sendOrder gets 2 from readCount, isEmpty(mName) is true, showToast(R.string.PPMarket_incomplete) runs and it returns. No task is started in either case. With the name "x", the phone "555" and the count "  3 ", both versions parse 3 and pass the checks. Both then execute SendOrderTask with PPMarketOrder("phonekit", 3, "", "x", "555", null, null, store text, "", note text). The argument list is copied positionally, and only the way each text is read changes.

showToast takes the string resource id as an int and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside the activity's own method, this is the same object that PPMarketActivity.this named in the inner classes. SendOrderTask is a non-static inner class, so it can call the outer private showToast directly. The conditional between PPMarket_sent and PPMarket_failed moves into the argument unchanged. The finish() call only on success stays right below it, with its comment about a failed send leaving the form open.

textOf and isEmpty touch only their parameter, so I make them static. readCount, sendOrder and showToast need the instance, because they read mCount, start the task, or need a Context. None of the new methods is public. PromotionAdActivity only starts this activity by class through an Intent, so nothing outside depends on the click handler's shape. The constant, the member fields and addField keep their names.

Several comments need care so they stay true. The file header says the fields are kept "so the click handler can read them later" and that "a valid click" builds the order. I reword that to say sendOrder reads them on each click and that a valid form is packed into the order. The Javadoc on the members still holds, because sendOrder reads the fields afresh on every click. The comment about required and optional fields moves to sendOrder's Javadoc. The count comment moves to readCount and now says that sendOrder rejects the zero.

The edge cases are the same ones the current code has. An empty count, a count of "0", a negative count, and a count too large for an int all lead readCount to return 0 or a non-positive number. sendOrder then shows the incomplete toast. A name of only spaces still passes the required check, because the length is not trimmed. That is today's behaviour and not something this reorganisation should change. Rapid double clicks still start two tasks, exactly as now.

A test should pin down the unchanged contract. An empty name, an empty phone, or a count of "", "abc", "0" or "-1" each show PPMarket_incomplete and start no task. A count of "  3 " with a non-empty name and phone produces an order with count 3 and the raw field texts. A successful send finishes the activity, while a failed one shows PPMarket_failed and leaves the typed text in place for a retry.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-column form in code, checks it when the send button is clicked, and sends the order
  * on a background task. onCreate creates five text fields through addField and keeps them in
- * fields, so the click handler can read them later. A valid click packs their text into a
+ * fields, so sendOrder can read them on each click. A valid form packs their text into a
  * PPMarketOrder with the fixed product name and hands it to SendOrderTask. That task runs
  * SuperStoreUtility's send command off the UI thread. Back on the UI thread, it shows the outcome
  * and closes the screen only when the send succeeded.
@@ -56,23 +56,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unreadable count becomes 0 so the check below rejects it: "  3 " trims to 3
-                // and passes, while "" or "abc" gives 0 and only shows the incomplete-form toast.
-                int count;
-                try {
-                    count = Integer.parseInt(mCount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                // Name, phone and a positive count are required; the store number and the note may
-                // be left empty.
-                if (mName.getText().length() == 0 || mPhone.getText().length() == 0 || count <= 0) {
-                    Toast.makeText(PPMarketActivity.this, R.string.PPMarket_incomplete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new SendOrderTask().execute(new PPMarketOrder(PRODUCT_NAME, count, "", mName.getText().toString(),
-                        mPhone.getText().toString(), null, null, mStoreNumber.getText().toString(), "",
-                        mNote.getText().toString()));
+                sendOrder();
             }
         });
         layout.addView(send);
@@ -91,6 +75,45 @@
         return field;
     }
 
+    /**
+     * Checks the form and starts sending it. Name, phone and a positive count are required; the
+     * store number and the note may be left empty. Each call reads the fields afresh.
+     */
+    private void sendOrder() {
+        int count = readCount();
+        if (isEmpty(mName) || isEmpty(mPhone) || count <= 0) {
+            showToast(R.string.PPMarket_incomplete);
+            return;
+        }
+        new SendOrderTask().execute(new PPMarketOrder(PRODUCT_NAME, count, "", textOf(mName), textOf(mPhone),
+                null, null, textOf(mStoreNumber), "", textOf(mNote)));
+    }
+
+    /**
+     * An unreadable count becomes 0 so sendOrder rejects it: "  3 " trims to 3 and passes, while
+     * "" or "abc" gives 0 and only shows the incomplete-form toast.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(textOf(mCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The field's text as typed, without trimming. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class SendOrderTask extends AsyncTask<PPMarketOrder, Void, Boolean> {
         @Override
         protected Boolean doInBackground(PPMarketOrder... orders) {
@@ -100,8 +123,7 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            Toast.makeText(PPMarketActivity.this, sent ? R.string.PPMarket_sent : R.string.PPMarket_failed,
-                    Toast.LENGTH_SHORT).show();
+            showToast(sent ? R.string.PPMarket_sent : R.string.PPMarket_failed);
             // A failed send leaves the form open with its text, so the user can send again.
             if (sent) {
                 finish();
